When the log listener is stopped with supnpLogEnabled on, releasing its ports is fragile and silent. If one protocol cannot be handled, the release is abandoned halfway, so the other protocol's port can stay listened on. If stopping the listener itself throws, the ports are not released at all. The user learns nothing in any of these cases.

Release the ports even when stopping fails, while still letting that failure reach the caller. Treat TCP and UDP independently, and report every failed release as a message in the log. Having neither protocol enabled is not a failure and should stay silent.

Today run() does two jobs in a straight line: it stops the listener, then, when supnpLogEnabled is set, it releases the ports. The second job listens on the port for each enabled protocol and then calls server.stop(). Presumably the listen calls make the server take hold of the ports so that stop() can let them go, and I keep that sequence because the server probably depends on it.

The weak point is that both listen calls and server.stop() share one try with an empty catch. Take port 514 with TCP and UDP both enabled, and let the UDP call throw. At present server.listen(514, "TCP") succeeds, server.listen(514, "UDP") throws, and control jumps to the empty catch, past server.stop(). The code that is meant to release ports has just listened on one and left it that way. If the TCP call is the one that throws, UDP is never attempted either.

The second weakness is the order within run(). The port code comes after the stopping code with nothing protecting it, so anything thrown while the listener is being stopped skips the release completely. I split the two jobs into stopListener() and releasePorts() and call the second from a finally. Catching the exception in run() would also get the ports released, but it would hide a failed stop from callers, and the finally passes it on unchanged. The view models launch run() on Dispatchers.IO and discard the result, so they need no adjustment.

For the protocols I build a small list from tcpEnabled and udpEnabled and loop over it, with a try around each listen call. The alternative is to keep the two separate if blocks and give each its own try, but that duplicates the error handling and the message. The list keeps TCP before UDP, as now. With the same example, the UDP failure now emits "Failed to release UDP port 514", and server.stop() still runs because the TCP call succeeded. If TCP fails instead, UDP is still tried and stop() follows it.

I considered calling server.stop() unconditionally after the loop. When no listen call succeeds, though, the present code never reaches stop(), and I have no reason to assume the server tolerates a stop in that situation. A listening flag, set only after a successful call, keeps that case as it is. With only TCP enabled and its listen call failing, the one difference is that a message appears in the log.

The case with neither protocol enabled needs care. Today it throws an IllegalStateException purely to land in the outer empty catch. Once that catch reports failures, the same throw would tell the user that a release failed when there was nothing to release. An early return replaces it, which is safe inside releasePorts() because the method has nothing left to do at that point. The return also happens before port and serverHost are read, just as the throw does now.

The outer catch stays, since reading the settings or calling server.stop() can still throw, and an exception leaving releasePorts() from the finally would replace the one from stopping the listener. It now emits a general message, "Failed to release the log listener ports", because at that level the failure does not belong to a single protocol. The messages go through component.emit with LogEvent.MessageEvent, the same route the stop messages already take. A successful release remains silent, so an ordinary stop reads the same in the log as before.

Tests should use a fake server that records its calls. One should make the UDP listen throw and expect the TCP listen, the stop and one UDP message; the mirrored case should make TCP throw. Another should make stopping the listener throw and check both that the ports are released and that the same exception leaves run(). Two more should cover no protocol enabled, with no server calls and no failure message, and a throwing server.stop(), which should give the general message and no exception.

@@ -9,6 +9,15 @@
     private val listener = listener
 
     fun run() {
+        // The ports are released even when stopping throws; the throw still reaches the caller.
+        try {
+            stopListener()
+        } finally {
+            releasePorts()
+        }
+    }
+
+    private fun stopListener() {
         val component = listener.listener
 
         // A listener that stopped on its own (an error while listening) may still have the server
@@ -34,33 +43,43 @@
         } else {
             component.emit(LogEvent.MessageEvent("Log listener already stopped"))
         }
+    }
+
+    private fun releasePorts() {
+        val component = listener.listener
 
         if (listener.supnpLogEnabled) {
-            // failures while releasing the ports are ignored
+            // failures while releasing the ports are reported to the log, not thrown
             try {
-                val enableTcp = listener.tcpEnabled
+                val protocols = listOfNotNull(
+                    "TCP".takeIf { listener.tcpEnabled },
+                    "UDP".takeIf { listener.udpEnabled },
+                )
 
-                // With neither protocol enabled, this throw lands in the outer catch, so nothing
-                // is listened on or stopped.
-                if (!enableTcp && !listener.udpEnabled) {
-                    throw IllegalStateException("No protocol selected")
+                // With neither protocol enabled, nothing is listened on or stopped.
+                if (protocols.isEmpty()) {
+                    return
                 }
 
                 val port = listener.port
                 val server = listener.serverHost
 
-                try {
-                    if (enableTcp) {
-                        server.listen(port, "TCP")
+                var listening = false
+                for (protocol in protocols) {
+                    try {
+                        server.listen(port, protocol)
+                        listening = true
+                    } catch (e: Exception) {
+                        component.emit(LogEvent.MessageEvent("Failed to release $protocol port $port"))
                     }
-                    if (listener.udpEnabled) {
-                        server.listen(port, "UDP")
-                    }
-                    server.stop()
-                } catch (e: Exception) {
                 }
 
+                // A failure of one protocol must not leave the other one listened on.
+                if (listening) {
+                    server.stop()
+                }
             } catch (e: Exception) {
+                component.emit(LogEvent.MessageEvent("Failed to release the log listener ports"))
             }
         }
 
